Drawing the revoke beam is expensive for what it puts on screen. For every running revoke, each frame works out all the points of the coloured strands from scratch, with fresh trigonometry and a string of short-lived vectors per point, although the strands are near copies of each other. The beam's growth factor is also worked out twice per frame, in two places that have to be kept in step by hand. Cut the per-frame computation and garbage, and derive the growth in one place only. The beam must look and move as it does today.

The cost sits in the strand loops of drawRevokeBeam. There are six strands of 28 segments, so 29 points each and 174 points per beam per frame. Every point evaluates a cosine and a sine of ang, another sine for rad and, from the second point on, a fourth one for run. That makes 522 calls for the positions and 168 for the brightness, 690 in all, repeated every frame while the beam is drawn. The drawing is started from DeathAuthorityFx, which passes in the camera position, so this is rendering work and not something that happens once per tick.

The same loop also churns through vectors. The expression for q scales axis, adds it to chest, scales s1, adds, scales s2 and adds again: six Vec3 objects, of which only the last is kept. Over 174 points that is 1044 objects per beam per frame for 174 useful ones. The JIT may remove some of the temporaries, but I would rather not depend on that when the arithmetic is only three sums of products.

Most of the trigonometry is redundant, because the strands differ only by constant offsets. At a given step s, the winding angle is a shared part, s * 9.0f - t * 1.6, plus ph; the brightness wave is a shared part plus the same ph; and the radius swell is a shared part plus k. So I can take the sine and cosine of the three shared parts once per step, take the sine and cosine of ph and k once per strand, and combine them with the angle-sum identities. That is 174 calls for the steps and 24 for the strands, 198 instead of 690, and the inner loop is left with multiplications and additions.

The obvious cheaper route is fewer strands or segments, but that changes the picture. Swapping the loops so that all strands advance together would avoid storing the step values, but it would emit the strips in a different order, and drawRevokeBeam also handles the case where additive is false, where order may matter for blending. Stepping the angle by a repeated rotation would save still more calls but lets error build up along the beam. I keep strand outside and step inside, and hold the shared values in small arrays. Those stay local to the method: seven short arrays per beam are little next to the vectors that go away, and there is no shared scratch state to reason about when several revokes run.

Take t = 2 in the additive case, strand k = 1, first point, so s = 0. Today ang is about 1.0472 - 3.2 = -2.1528, with cosine about -0.5497 and sine about -0.8353. With the shared part, cos(-3.2) is about -0.9983 and sin(-3.2) about 0.0584; combined with cos(ph) of about 0.5000 and sin(ph) of about 0.8660 they give the same -0.5497 and -0.8353. The radius uses sin(7), about 0.657, and the combination of 6 and 1 yields the same, so rad is about 0.2526 either way. For strand 0 both offsets are zero and the identities collapse to the shared values.

The results are not bit-identical, since the sums are rounded in a different order. The differences are tiny fractions of a block on a strand whose radius is around 0.2, so nothing can be seen. Math.pow with an exponent of 2 becomes a plain product, which is the same square.

The growth factor is a smaller case of the same waste. drawRevoke computes grow for the star, and the beam repeats the formula, with a comment asking that both stay in step. Passing grow in as a parameter removes the second evaluation and the obligation along with it. drawRevokeBeam is private, so the extra parameter concerns only its call in drawRevoke. The comment there has to change, because it would otherwise describe a duplicate that no longer exists.

A test should compare strand points and alpha values against the direct formulas for several t and all six k, in both the additive and the shortened span, within a small tolerance. It should also pin the emission order, strand by strand from chest to star, and that each strand still yields 28 strips.

@@ -278,10 +278,10 @@
 		float starK = smooth(t / 1.0f) * (sw < 0 ? 1f : 1f - smooth(sw / 1.0f));
 		// Appears from 0.8s, full by 1.4s, gone 0.5s after the switch.
 		float beamK = smooth((t - 0.8f) / 0.6f) * (sw < 0 ? 1f : 1f - smooth(sw / 0.5f));
-		// Computed the same way in drawRevokeBeam; both must stay in step.
+		// Swells from 1.0 to 1.6 between 1s and 4s; the beam needs it too, to stop short of the star.
 		float grow = 1f + 0.6f * smooth((t - 1.0f) / 3.0f);
 
-		if (beamK > 0.004f) drawRevokeBeam(pose, buf, f, star, chest, cam, t, beamK);
+		if (beamK > 0.004f) drawRevokeBeam(pose, buf, f, star, chest, cam, t, beamK, grow);
 
 		// The star, billboarded at the camera, flaring at the switch.
 		f.star = billboard(f.star, star, cam, f.seed);
@@ -307,7 +307,7 @@
 	 * strands wound around it, their brightness running along the beam.
 	 */
 	private static void drawRevokeBeam(PoseStack.Pose pose, VertexConsumer buf, Fx f, Vec3 star, Vec3 chest, Vec3 cam,
-									   float t, float beamK) {
+									   float t, float beamK, float grow) {
 		Vec3 axis = star.subtract(chest);
 		Vec3 dir = axis.normalize();
 		// Cross with X is only sound because the axis is vertical; an axis along X would give a
@@ -315,7 +315,6 @@
 		Vec3 s1 = dir.cross(new Vec3(1, 0, 0)).normalize();
 		Vec3 s2 = dir.cross(s1).normalize();
 
-		float grow = 1f + 0.6f * smooth((t - 1.0f) / 3.0f);
 		double len = axis.length();
 		// Outside the additive pass the beam starts a little above the chest and
 		// stops short of the star; the additive pass spans the full length.
@@ -327,24 +326,47 @@
 		DeathAuthorityFx.glowStrip(pose, buf, b0, b1, 1.4f, 1f, 0.92f, 1f, 0.22f * beamK);
 		DeathAuthorityFx.glowStrip(pose, buf, b0, b1, 0.42f, 1f, 1f, 1f, 0.8f * beamK);
 
-		// Coloured strands: n helices of seg segments each.
+		// Coloured strands: n helices of seg segments each. They differ only by constant phase
+		// offsets, so the trigonometry is done once per step here and shifted per strand below.
 		int n = 6;
 		int seg = 28;
+		float[] at = new float[seg + 1];
+		double[] angSin = new double[seg + 1], angCos = new double[seg + 1];
+		double[] radSin = new double[seg + 1], radCos = new double[seg + 1];
+		double[] runSin = new double[seg + 1], runCos = new double[seg + 1];
+		for (int i = 0; i <= seg; i++) {
+			float s = (float) (s0 + (s1s - s0) * i / seg);
+			at[i] = s;
+			// About 1.4 turns over the full length, spinning at 1.6 rad/s.
+			double ang = s * 9.0f - t * 1.6;
+			angSin[i] = Math.sin(ang);
+			angCos[i] = Math.cos(ang);
+			radSin[i] = Math.sin(s * 5f + t * 3f);
+			radCos[i] = Math.cos(s * 5f + t * 3f);
+			runSin[i] = Math.sin(s * 14f - t * 11f);
+			runCos[i] = Math.cos(s * 14f - t * 11f);
+		}
 		for (int k = 0; k < n; k++) {
 			float[] c = hsv((float) k / n + t * 0.35f, 1f, 1f);
 			double ph = k * 6.283 / n;
+			double phSin = Math.sin(ph), phCos = Math.cos(ph);
+			double kSin = Math.sin(k), kCos = Math.cos(k);
 			Vec3 prev = null;
 			for (int i = 0; i <= seg; i++) {
-				float s = (float) (s0 + (s1s - s0) * i / seg);
-				// About 1.4 turns over the full length, spinning at 1.6 rad/s.
-				double ang = ph + s * 9.0f - t * 1.6;
-				float rad = 0.20f + 0.08f * (float) Math.sin(s * 5f + t * 3f + k);
-				Vec3 q = chest.add(axis.scale(s))
-						.add(s1.scale(Math.cos(ang) * rad)).add(s2.scale(Math.sin(ang) * rad));
+				float s = at[i];
+				// Angle sums: the winding and the brightness are shifted by ph, the radius by k.
+				float rad = 0.20f + 0.08f * (float) (radSin[i] * kCos + radCos[i] * kSin);
+				double u = (angCos[i] * phCos - angSin[i] * phSin) * rad;
+				double v = (angSin[i] * phCos + angCos[i] * phSin) * rad;
+				Vec3 q = new Vec3(
+						chest.x + axis.x * s + s1.x * u + s2.x * v,
+						chest.y + axis.y * s + s1.y * u + s2.y * v,
+						chest.z + axis.z * s + s1.z * u + s2.z * v);
 				if (prev != null) {
 					// Squared so bright bands stay narrow as they travel along the beam; alpha
 					// spans 0.35 to 1.0 times beamK.
-					float run = (float) Math.pow(0.5 + 0.5 * Math.sin(s * 14f - t * 11f + ph), 2);
+					double wave = 0.5 + 0.5 * (runSin[i] * phCos + runCos[i] * phSin);
+					float run = (float) (wave * wave);
 					DeathAuthorityFx.glowStrip(pose, buf, prev, q, 0.075f,
 							c[0], c[1], c[2], (0.35f + 0.65f * run) * beamK);
 				}
